The two server emulator tests each carry their own copy of the stub folder lookup and of the AppStart exchange: building the request, sending it, setting the read timeout and reading the reply. Only the request and response IDs differ, and the explanatory comments sit in the first test alone. A change to the folder location, the request or the timeout must be made twice, and the real difference between the tests is hard to spot. Please have each of these steps written once, with every existing check, the skip and the ten-second limit unchanged.

Both tests start the same way. They look for `stubs/dfe-server`, fall back to `../stubs/dfe-server`, and call `assumeTrue` on the result. After that they differ in one thing that matters, the configuration path: the first points it at the stub folder, the second at a fresh temporary folder without a plugin list. Then they come together again, building an `AppServer.AppStart` request, writing it to the client socket, setting a timeout and reading the reply. The only variation in that second stretch is the pair of IDs.

The cost of the copies already shows. The first test explains why two relative paths are tried, what `assumeTrue` does and why a read timeout is set. The second has the same statements with none of that, so someone who opens it alone has to guess or scroll. If the stub folder moves or the request needs another parameter, both places have to change, and forgetting one leaves the two tests quietly exercising different things.

I want two private static helpers in the test class. `findStubRepository` does the lookup and the assumption and returns the folder. `requestAppStart` takes the connected client socket and the two IDs, sends the request and returns the reply. Each comment moves to the single place where its statement now lives, so the explanations serve both tests.

I considered moving the whole connection into the second helper as well: server socket, client socket, manager and the closing calls. It would shorten the tests further, but it would also hide the point at which the manager starts, and that point matters here because the `DataDocHelper` paths are static and have to be set first. It would also mean closing the sockets before the assertions look at the reply. The reply is probably a complete document in memory by then, but I would have to check that, and this cleanup does not need to depend on it. So the sockets stay in the tests and the client is passed in.

A `@Before` method that fills a field with the folder is another option. It would work for the skip too, but it makes the folder arrive from elsewhere, while each test uses it straight away to set the static paths. A call that returns a local `repo` keeps that visible and leaves the following lines untouched, since they already use a variable of that name.

Take a run from the module folder, where `stubs/dfe-server` does not resolve but `../stubs/dfe-server` does. Today each test makes the first `File`, sees that it is not a directory, switches to the second and passes the assumption. With the helper the same two candidates are tried in the same order, and `repo` ends up as `../stubs/dfe-server` in both tests. From the repository root the first candidate is a directory and the fallback is never taken, before and after.

When neither folder exists, `assumeTrue` receives false and throws JUnit's assumption exception. Thrown from a helper, it passes through the test method just as it does when thrown in the test body, so JUnit still reports a skip and not a failure. The helper must not catch anything, and it does not. It is also still the first statement of each test, so no static path is set and no socket is opened for a test that is going to be skipped.

For the exchange, the first test currently writes `SoNet_req_1` as REQUESTID and `SoNet_resp_1` as RESPONSEID, then expects `SoNet_resp_1` back. With the helper it passes those two strings and the request gets the same three parameters in the same order, FUNCTION first. The second test does the same with `SoNet_req_2` and `SoNet_resp_2`. The timeout is still 10000 milliseconds and is still set after the write and before the read, so a silent server still ends in `SocketTimeoutException` instead of a hang.

Two adjacent string parameters invite a swap. If someone passed the response ID first, the request would carry `SoNet_req_1` as its RESPONSEID, and a server that echoes that field would answer with `SoNet_req_1`. The assertion on `SoNet_resp_1` would then fail, so the mistake cannot pass unnoticed. That is one reason for keeping the expected ID as a literal in each test and not checking it inside the helper.

I am leaving all assertions where they are, including `assertNotNull(reply)`, which stays right after the call in each test. Folding them into `requestAppStart` would save little and would blur a deliberate difference: the second test says in a comment that it checks only the echoed ID and not the status code. The helper should send and receive, and each test should decide what a good answer looks like. No import changes either, because every type involved is still used in the class.

These tests are themselves the check on this cleanup, so no new case is needed. What they should keep pinning down is that the reply carries the RESPONSEID that was sent, both with the stub folder as configuration and with a folder that has no plugin list. Run from the repository root and from the module folder, both should give the same outcome as now, and with the stub folder out of reach both should be skipped.

@@ -29,16 +29,21 @@
 /** The server emulator serves the repository of stubs/dfe-server to a client. */
 public class SEBeansManagerTest {
 
-	@Test
-	public void answersAppStartFromTheRepositoryWithTheRequestIds() throws Exception {
-		// the repository root or the module folder
+	/** Returns the stubs/dfe-server folder, or skips the calling test when it cannot be found. */
+	private static File findStubRepository() {
 		File repo = new File("stubs/dfe-server");
-		// The relative path resolves against the working directory, so the test tries both the
-		// repository root and the module folder.
+		// The relative path resolves against the working directory, so both the repository root and
+		// the module folder are tried.
 		if (!repo.isDirectory())
 			repo = new File("../stubs/dfe-server");
 		// assumeTrue skips the test, rather than failing it, when neither folder exists.
 		assumeTrue(repo.isDirectory());
+		return repo;
+	}
+
+	@Test
+	public void answersAppStartFromTheRepositoryWithTheRequestIds() throws Exception {
+		File repo = findStubRepository();
 		DataDocHelper.currentConfigurationPath = repo.getAbsolutePath() + "/";
 		DataDocHelper.currentRepositoryPath = repo.getAbsolutePath();
 
@@ -50,17 +55,7 @@
 		// The manager gets the server side of the accepted connection.
 		manager.Initialize(server.accept());
 
-		IDataDoc request = DataDocFactory.getInstance().createDataDoc();
-		IDataGroup req = request.getBody().addIDataGroup("REQUEST", "");
-		req.addIDataParam("FUNCTION", "AppServer.AppStart");
-		req.addIDataParam("REQUESTID", "SoNet_req_1");
-		req.addIDataParam("RESPONSEID", "SoNet_resp_1");
-		new OutputDataDocStreamWriter(client.getOutputStream()).writeIDataDoc(request);
-
-		// After 10 seconds a blocked read throws SocketTimeoutException instead of waiting forever
-		// for a reply.
-		client.setSoTimeout(10000);
-		IDataDoc reply = new InputDataDocStreamReader(client.getInputStream()).getIDataDoc();
+		IDataDoc reply = requestAppStart(client, "SoNet_req_1", "SoNet_resp_1");
 		assertNotNull(reply);
 		// The reply echoes the RESPONSEID it was sent ("SoNet_resp_1"), not the REQUESTID.
 		assertEquals("SoNet_resp_1", reply.getBody().GetParamByRelPath("RESPONSE\\RESPONSEID").getStringValue());
@@ -72,10 +67,7 @@
 
 	@Test
 	public void answersFromTheRepositoryWithoutAPluginList() throws Exception {
-		File repo = new File("stubs/dfe-server");
-		if (!repo.isDirectory())
-			repo = new File("../stubs/dfe-server");
-		assumeTrue(repo.isDirectory());
+		File repo = findStubRepository();
 		// a configuration folder that holds no CONFIGURATION/Plugins.xml
 		DataDocHelper.currentConfigurationPath = Files.createTempDirectory("noplugins").toFile().getAbsolutePath() + "/";
 		DataDocHelper.currentRepositoryPath = repo.getAbsolutePath();
@@ -84,19 +76,26 @@
 		Socket client = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
 		new SEBeansManager().Initialize(server.accept());
 
-		IDataDoc request = DataDocFactory.getInstance().createDataDoc();
-		IDataGroup req = request.getBody().addIDataGroup("REQUEST", "");
-		req.addIDataParam("FUNCTION", "AppServer.AppStart");
-		req.addIDataParam("REQUESTID", "SoNet_req_2");
-		req.addIDataParam("RESPONSEID", "SoNet_resp_2");
-		new OutputDataDocStreamWriter(client.getOutputStream()).writeIDataDoc(request);
-
-		client.setSoTimeout(10000);
-		IDataDoc reply = new InputDataDocStreamReader(client.getInputStream()).getIDataDoc();
+		IDataDoc reply = requestAppStart(client, "SoNet_req_2", "SoNet_resp_2");
 		assertNotNull(reply);
 		// Only the echoed ID is checked here; the status code is not.
 		assertEquals("SoNet_resp_2", reply.getBody().GetParamByRelPath("RESPONSE\\RESPONSEID").getStringValue());
 		client.close();
 		server.close();
 	}
+
+	/** Sends an AppServer.AppStart request with the given IDs over the client socket and returns the reply. */
+	private static IDataDoc requestAppStart(Socket client, String requestId, String responseId) throws Exception {
+		IDataDoc request = DataDocFactory.getInstance().createDataDoc();
+		IDataGroup req = request.getBody().addIDataGroup("REQUEST", "");
+		req.addIDataParam("FUNCTION", "AppServer.AppStart");
+		req.addIDataParam("REQUESTID", requestId);
+		req.addIDataParam("RESPONSEID", responseId);
+		new OutputDataDocStreamWriter(client.getOutputStream()).writeIDataDoc(request);
+
+		// After 10 seconds a blocked read throws SocketTimeoutException instead of waiting forever
+		// for a reply.
+		client.setSoTimeout(10000);
+		return new InputDataDocStreamReader(client.getInputStream()).getIDataDoc();
+	}
 }
